The three fixed rows at the top of the weather detail card grid each repeat the same two dozen lines that open a row. These lines build the row modifier, measure policy and node, and start the group the cards go into. Only the variable names differ between the copies. Any change to how a fixed row is laid out has to be made three times in exactly the same way, and a slip in one copy would make one row differ from the others or leave its groups unbalanced. The row opening should be written once, so that each row reads as just its two cards and spacer. The rendered grid, tap behaviour and the call signature must not change.

Today each of the three fixed rows in WeatherInfoDetailCardGrid is opened by its own copy of one sequence. The copy builds a row modifier from companion and intrinsicMax and opens group 693286680. It gets a measure policy from k0_2.a(arrangement.e(), alignment.l(), ...), opens group -1323940314, reads the hash and local map, and gets a constructor from nodeFactory. It materializes the modifier and runs the x/u/o/w/I node check. It writes the measure policy and local map through a4_2.c, updates the hash when needed, calls the materialized lambda with flags 0, and finally opens group 2058660585. The first, second and third row differ only in the prefix of their locals: firstRow, secondRow, thirdRow.

That is the awkwardness I want to remove. The grid's real content is six cards with their units and selectors. Around them sit about seventy lines of row setup that say nothing row-specific. Someone reordering rows or changing the row arrangement has to compare three near-identical blocks line by line. A missed group call in one copy would only show up as a slot-table mismatch at runtime.

My plan is a private static helper, startCardRow, that takes the composer and performs that opening sequence once. It runs the same calls in the same order, and each row becomes a single call to it. The helper needs nothing from the row. The modifier is built from a1.h_2.a_5 and y_2.Max, which are the same values companion and intrinsicMax held. The arrangement and alignment are y.b_2.a and a1.b_2.a, the same static fields that arrangement and alignment are read from. The node factory is v1.g_2.v. The only argument is the composer.

intrinsicMax was only ever used to build the three row modifiers. With the helper reading y_2.Max directly, that local has no use left, so I drop it. The y_2 import stays because the helper still needs it. companion, arrangement, alignment and nodeFactory all remain in use by the column setup and the cards, so they stay.

The rowScope local, n0_2.a, stays where it is, right after the first row is opened. The cards' l0_2.a modifiers in all three rows use it, and pulling it into the helper would mean returning it for no gain. The comment saying that both cards in each fixed row get a modifier built from rowScope and 1.0F stays true.

I considered also moving the closing sequence P, Q, P, P into a second helper. I am leaving it inline after each row's second card. It is four calls, and keeping it next to where the row's content ends shows exactly where each row stops. It also keeps the change to what is actually duplicated at length. A short comment at the first row says that each row is opened by the helper and closed by that sequence, so the pairing is not lost.

I also considered a helper that takes the two cards as content lambdas and emits the whole row. That would need the cards wrapped the way GridContent is wrapped through w0.c_2.b. Wrapping adds a group per row and changes the slot table. The selectors' remembered objects would also move into a different group, and a recomposition after an update could drop them. Emitting the cards inline after the helper returns keeps every remember call in exactly the group it is in today.

A table-driven loop over the three rows is tempting too, but the cards do not share a shape. chanceOfRainSnowItem, humidityItem, cloudCoverItem and uvIndexItem take only the data. dewPointItem takes the temperature unit and windSpeedItem takes the speed unit, and each card has its own selector reporting a fixed WeatherInfoType. A loop would need a per-card strategy object for little benefit, so the cards stay written out.

The column that wraps everything uses the same node setup pattern, but I keep it out of the helper. Its measure policy comes from y.i_2.a with the verticalArrangement and horizontalAlignment. Its materialized lambda gets materializedChanged >> 3 & 0x70 instead of 0, and its modifier is the caller's actualModifier. Folding it in would mean passing a policy, a modifier and a flag word, and the helper would stop being a plain "open a fixed row". GridContent probably opens its own rows the same way, but it is a separate class. Whether it could share this helper still has to be checked. For now the helper is private to this class.

The class comment says the class holds only the static grid function. With a private helper beside it that is no longer exact, so I reword it to mention the row helper while still stating that nothing is stored. The helper gets its own comment saying what it opens and that the caller must close the row after emitting its content.

Nothing a caller sees changes. The signature of WeatherInfoDetailCardGrid, the defaults mask handling and the restart lambda are untouched. Take a caller that passes changed 454 and defaults 248 with expandable false. cardChanged is 454 << 3 = 0xE30, masked with 0x1c00 to 0xC00 and or-ed with 0x40, giving 0xC40, before and after. Each row's materialized lambda receives 0 before and after. The call with changed 64 and defaults 253 resolves the same modifier, width, flags and null callbacks as now, because all of that happens before the rows.

For one row, the composer sees the same sequence before and after. The modifier is built, then the calls run in order: e(693286680), the measure policy, e(-1323940314), the hash, the local map, the constructor, the materialized modifier, the x/u/o check with w or I, the updater writes, and g with 0. Then come e(2058660585), the two cards with the spacer between them, and P, Q, P, P. The second and third rows repeat it exactly. Because the helper only receives the composer and calls it, the group keys and their nesting are identical. A recomposition sees an unchanged slot table, so remembered selectors and card state survive an update across this change.

A test should render the grid with each fixed card's data and check three things. It should find three rows of two cards with the 8 spacing between them. Tapping each card should report CHANCE_OF_RAIN_SNOW, HUMIDITY, DEW_POINT, WIND_SPEED, CLOUDY_COVER and UV respectively. Toggling the expanded flag passed back in should still show or hide the GridContent block and swap the icon. A recomposition test that changes onSelect should confirm the selectors are rebuilt and report to the new callback. That would catch any shift of the remember groups.

@@ -59,7 +59,8 @@
 import ui.layout.y_2;
 
 /**
- * Holds only the static grid function and keeps no state of its own.
+ * Holds the static grid function and the private helper that opens each of its fixed rows, and keeps no state
+ * of its own.
  */
 public final class WeatherInfoDetailCardGridKt {
     /**
@@ -175,36 +176,11 @@
         // 0x180000.
         int animatedChanged = columnChanged >> 6 & 0x70 | 6;
         a1.h_2.a_2 companion = a1.h_2.a_5;
-        y_2 intrinsicMax = y_2.Max;
 
         // first row: chance of rain/snow and humidity
-        a1.h_2 firstRowModifier = androidx.compose.foundation.layout.i_2.a(companion, intrinsicMax);
-        composerStartRestartGroup.e(693286680);
-        j0_2 firstRowMeasurePolicy = k0_2.a(arrangement.e(), alignment.l(), composerStartRestartGroup, 0);
-        composerStartRestartGroup.e(-1323940314);
-        int firstRowHash = o0.j_2.a(composerStartRestartGroup, 0);
-        x_2 firstRowLocalMap = composerStartRestartGroup.G();
-        dl.a_2<v1.g_2> firstRowConstructor = nodeFactory.a();
-        q_2<v2_2<v1.g_2>, o0.m_2, Integer, z_2> firstRowMaterialized = t1.x_2.b(firstRowModifier);
-        if (!(composerStartRestartGroup.x() instanceof o0.f_2)) {
-            o0.j_2.c();
-        }
-        composerStartRestartGroup.u();
-        if (composerStartRestartGroup.o()) {
-            composerStartRestartGroup.w(firstRowConstructor);
-        } else {
-            composerStartRestartGroup.I();
-        }
-        o0.m_2 firstRowUpdater = a4_2.a(composerStartRestartGroup);
-        a4_2.c(firstRowUpdater, firstRowMeasurePolicy, nodeFactory.c());
-        a4_2.c(firstRowUpdater, firstRowLocalMap, nodeFactory.e());
-        dl.p_2 firstRowSetHash = nodeFactory.b();
-        if (firstRowUpdater.o() || !p_2.d(firstRowUpdater.g(), firstRowHash)) {
-            firstRowUpdater.J(firstRowHash);
-            firstRowUpdater.C(firstRowHash, firstRowSetHash);
-        }
-        firstRowMaterialized.g(v2_2.a(v2_2.b(composerStartRestartGroup)), composerStartRestartGroup, 0);
-        composerStartRestartGroup.e(2058660585);
+        // Each fixed row is opened by startCardRow and closed by the P, Q, P, P sequence that follows
+        // its second card.
+        startCardRow(composerStartRestartGroup);
         n0_2 rowScope = n0_2.a;
         // Both cards in each fixed row get a modifier built from rowScope and 1.0F, with one
         // spacer from the 8 spacing placed between them.
@@ -295,33 +271,7 @@
         composerStartRestartGroup.P();
 
         // second row: dew point and wind speed
-        a1.h_2 secondRowModifier = androidx.compose.foundation.layout.i_2.a(companion, intrinsicMax);
-        composerStartRestartGroup.e(693286680);
-        j0_2 secondRowMeasurePolicy = k0_2.a(arrangement.e(), alignment.l(), composerStartRestartGroup, 0);
-        composerStartRestartGroup.e(-1323940314);
-        int secondRowHash = o0.j_2.a(composerStartRestartGroup, 0);
-        x_2 secondRowLocalMap = composerStartRestartGroup.G();
-        dl.a_2<v1.g_2> secondRowConstructor = nodeFactory.a();
-        q_2<v2_2<v1.g_2>, o0.m_2, Integer, z_2> secondRowMaterialized = t1.x_2.b(secondRowModifier);
-        if (!(composerStartRestartGroup.x() instanceof o0.f_2)) {
-            o0.j_2.c();
-        }
-        composerStartRestartGroup.u();
-        if (composerStartRestartGroup.o()) {
-            composerStartRestartGroup.w(secondRowConstructor);
-        } else {
-            composerStartRestartGroup.I();
-        }
-        o0.m_2 secondRowUpdater = a4_2.a(composerStartRestartGroup);
-        a4_2.c(secondRowUpdater, secondRowMeasurePolicy, nodeFactory.c());
-        a4_2.c(secondRowUpdater, secondRowLocalMap, nodeFactory.e());
-        dl.p_2 secondRowSetHash = nodeFactory.b();
-        if (secondRowUpdater.o() || !p_2.d(secondRowUpdater.g(), secondRowHash)) {
-            secondRowUpdater.J(secondRowHash);
-            secondRowUpdater.C(secondRowHash, secondRowSetHash);
-        }
-        secondRowMaterialized.g(v2_2.a(v2_2.b(composerStartRestartGroup)), composerStartRestartGroup, 0);
-        composerStartRestartGroup.e(2058660585);
+        startCardRow(composerStartRestartGroup);
         a1.h_2 dewPointModifier = l0_2.a(rowScope, companion, 1.0F, false, 2, null);
         // The dew point detail is formatted with the user's temperature unit.
         WeatherInfoDetail dewPointDetail = WeatherItems.dewPointItem(weatherInfoDetailItem.getData(), temperatureType);
@@ -399,33 +349,7 @@
         composerStartRestartGroup.P();
 
         // third row: cloud cover and UV
-        a1.h_2 thirdRowModifier = androidx.compose.foundation.layout.i_2.a(companion, intrinsicMax);
-        composerStartRestartGroup.e(693286680);
-        j0_2 thirdRowMeasurePolicy = k0_2.a(arrangement.e(), alignment.l(), composerStartRestartGroup, 0);
-        composerStartRestartGroup.e(-1323940314);
-        int thirdRowHash = o0.j_2.a(composerStartRestartGroup, 0);
-        x_2 thirdRowLocalMap = composerStartRestartGroup.G();
-        dl.a_2<v1.g_2> thirdRowConstructor = nodeFactory.a();
-        q_2<v2_2<v1.g_2>, o0.m_2, Integer, z_2> thirdRowMaterialized = t1.x_2.b(thirdRowModifier);
-        if (!(composerStartRestartGroup.x() instanceof o0.f_2)) {
-            o0.j_2.c();
-        }
-        composerStartRestartGroup.u();
-        if (composerStartRestartGroup.o()) {
-            composerStartRestartGroup.w(thirdRowConstructor);
-        } else {
-            composerStartRestartGroup.I();
-        }
-        o0.m_2 thirdRowUpdater = a4_2.a(composerStartRestartGroup);
-        a4_2.c(thirdRowUpdater, thirdRowMeasurePolicy, nodeFactory.c());
-        a4_2.c(thirdRowUpdater, thirdRowLocalMap, nodeFactory.e());
-        dl.p_2 thirdRowSetHash = nodeFactory.b();
-        if (thirdRowUpdater.o() || !p_2.d(thirdRowUpdater.g(), thirdRowHash)) {
-            thirdRowUpdater.J(thirdRowHash);
-            thirdRowUpdater.C(thirdRowHash, thirdRowSetHash);
-        }
-        thirdRowMaterialized.g(v2_2.a(v2_2.b(composerStartRestartGroup)), composerStartRestartGroup, 0);
-        composerStartRestartGroup.e(2058660585);
+        startCardRow(composerStartRestartGroup);
         a1.h_2 cloudCoverModifier = l0_2.a(rowScope, companion, 1.0F, false, 2, null);
         WeatherInfoDetail cloudCoverDetail = WeatherItems.cloudCoverItem(weatherInfoDetailItem.getData());
         boolean cloudCoverEnabled = weatherInfoDetailItem.isEnabled();
@@ -592,4 +516,41 @@
             scopeUpdateScopeEndRestartGroup.a(new RestartLambda());
         }
     }
+
+    /**
+     * Opens one fixed row of the grid. The row modifier is built from a1.h_2.a_5 and y_2.Max, the measure policy
+     * from the same arrangement and alignment every fixed row uses, and the node goes through the same setup as
+     * the column; the last group opened is the one the row's cards are emitted into. The caller emits the two
+     * cards and their spacer and then closes the row with P, Q, P, P, matching the groups opened here.
+     */
+    private static void startCardRow(o0.m_2 composer) {
+        a1.h_2 rowModifier = androidx.compose.foundation.layout.i_2.a(a1.h_2.a_5, y_2.Max);
+        composer.e(693286680);
+        j0_2 rowMeasurePolicy = k0_2.a(y.b_2.a.e(), a1.b_2.a.l(), composer, 0);
+        composer.e(-1323940314);
+        int rowHash = o0.j_2.a(composer, 0);
+        x_2 rowLocalMap = composer.G();
+        v1.g_2.a_2 nodeFactory = v1.g_2.v;
+        dl.a_2<v1.g_2> rowConstructor = nodeFactory.a();
+        q_2<v2_2<v1.g_2>, o0.m_2, Integer, z_2> rowMaterialized = t1.x_2.b(rowModifier);
+        if (!(composer.x() instanceof o0.f_2)) {
+            o0.j_2.c();
+        }
+        composer.u();
+        if (composer.o()) {
+            composer.w(rowConstructor);
+        } else {
+            composer.I();
+        }
+        o0.m_2 rowUpdater = a4_2.a(composer);
+        a4_2.c(rowUpdater, rowMeasurePolicy, nodeFactory.c());
+        a4_2.c(rowUpdater, rowLocalMap, nodeFactory.e());
+        dl.p_2 rowSetHash = nodeFactory.b();
+        if (rowUpdater.o() || !p_2.d(rowUpdater.g(), rowHash)) {
+            rowUpdater.J(rowHash);
+            rowUpdater.C(rowHash, rowSetHash);
+        }
+        rowMaterialized.g(v2_2.a(v2_2.b(composer)), composer, 0);
+        composer.e(2058660585);
+    }
 }
